The planner works on two axes, and the code that picks the right pieces for an axis is copied all over the class. Each method decides again which pair of limit sides to read, which span list to use (belowList for horizontal, aboveList for vertical), and which cached interval list to read or clear. placeAll, placeAgainst, fits, resetSide, edgeLimit and setList each spell this out with their own conditionals and literal side constants. These copies can drift apart unnoticed. The mapping should be stated once and followed everywhere, with every method behaving exactly as it does today.

The class plans slots on two axes, and almost every method first has to work out which data belongs to the axis it is given. Today each method does this itself. placeAll uses two mirrored if blocks, one building an Interval from limits[LEFT] and limits[RIGHT] and the other from limits[TOP] and limits[BOTTOM], and then chooses leftSlots or rightSlots inside its loop. placeAgainst chooses between aboveList and belowList with a ternary and builds its range with another two-branch ternary. fits uses two more ternaries on limits. resetSide repeats the same update in both branches of an if. edgeLimit picks a list from a vertical flag. setList picks a list and then assigns the result through its own if/else.

No one of these is wrong, but they all encode the same three facts. The horizontal axis is bounded by LEFT and RIGHT and the vertical one by TOP and BOTTOM. Horizontal candidates are tested against spans in belowList and vertical ones against aboveList. The cached result for horizontal candidates lives in leftSlots and for vertical ones in rightSlots. The names do not help: leftSlots holds the horizontal intervals, and setList calls its axis flag max. With every method restating the pairing, a slip in one copy, such as reading aboveList where belowList was meant, would be easy to make and hard to spot.

My plan is to put the mapping in a few small private helpers placed right after oppositeSide and route every use through them. minSide(horizontal) returns LEFT or TOP. The matching max side is oppositeSide of that result, because oppositeSide adds two modulo four, and with the declared side order that turns LEFT into RIGHT and TOP into BOTTOM. spansFor(horizontal) returns belowList or aboveList. cachedSlots and setCachedSlots read and write leftSlots or rightSlots. limitRange(horizontal) builds the Interval from the two limits of the axis.

I keep these helpers tied to the axis flag and not to a side or an enum for two reasons. Every caller already holds a horizontal or vertical boolean, and the class stores sides as ints, which it uses directly as indices into limits, dirty, bestBounds and the side buckets. An enum would spread to updateLimit, updateBest, markDirty and the neighbour buckets, far beyond this change. Deriving the max side from oppositeSide reuses the relation the class already relies on for neighbours, so no second table of side pairs appears.

In placeAll the two mirrored blocks become one check, cachedSlots(horizontal) == null, followed by setList(limitRange(horizontal), horizontal). The slot list is then read once before the loop instead of on every iteration. Nothing inside the loop can change leftSlots or rightSlots, since fits only reads limits and the list it is given, so reading it once gives the same list each time. The comment about rebuilding only on first use or after resetSide found a changed limit still holds and stays.

placeAgainst keeps its vertical flag, because that matches the candidates' own isVertical. It asks spansFor(!vertical) for the base list and limitRange(!vertical) for the range. For a vertical candidate, spansFor(false) returns aboveList and limitRange(false) spans limits[TOP] to limits[BOTTOM], which is exactly what the old ternaries chose. In edgeLimit the vertical flag comes from isVerticalSide, so spansFor(!vertical) again gives aboveList for TOP and BOTTOM and belowList for LEFT and RIGHT, as its doc comment says.

fits needs the two limit values separately, and I index limits with minSide and its opposite instead of building an Interval. I keep it that way on purpose. I don't want to depend on how the Interval constructor handles a lower limit above the upper one. The old code compared raw doubles, and minLimit > maxLimit is exactly the rejection case that must survive unchanged.

resetSide shrinks to a single path. It takes the min side, calls updateLimit on it and on its opposite, and clears the cache through setCachedSlots(horizontal, null). The non-short-circuiting | has to stay, because updateLimit has side effects: it writes limits and clears the dirty flag. Both sides must be recomputed even when the first one reports a change. I reword the comment to talk about the min and max side, since it no longer names LEFT and RIGHT.

setList becomes one line that stores computeGaps(range, spansFor(horizontal), horizontal) through setCachedSlots. I rename its parameter from max to horizontal. It is private and its only caller is placeAll, which now passes the axis flag directly. computeGaps still receives the same list, range and flag as before. A null list still reaches its existing check and gives the empty list.

Here are two concrete values. Suppose limits holds minX 0, minY 5, maxX 100 and maxY 50. For a horizontal candidate, the old placeAll built Interval(0, 100) from limits[LEFT] and limits[RIGHT]. Now minSide(true) is LEFT, oppositeSide(LEFT) is RIGHT, and limitRange(true) is again Interval(0, 100). For a vertical candidate with range [10, 60], the old fits computed minLimit max(10, 5) = 10 and maxLimit min(60, 50) = 50. The new fits reads limits[TOP] and limits[BOTTOM] through minSide(false) and its opposite, and gets the same 10 and 50.

The edge cases are the ones the old code already had. An empty candidate array still fails on candidates[0] before any helper runs. A null aboveList or belowList still goes to ChainedList construction in placeAgainst, or to the null guards in edgeLimit and computeGaps, because spansFor returns the field as it is and creates nothing, unlike the getAboveList and getBelowList accessors. That difference matters: using those accessors here would create lists where the code now sees null. Callers see no difference. The constructor and place keep their signatures, and placeAll and placeAgainst keep theirs.

A test should pin down that placeAll and placeAgainst give identical accepted arrays for horizontal and vertical candidates before and after the change. It should also cover a neighbour marking the min side dirty with a new bestBounds value, to check that resetSide still recomputes both sides and drops only the cached list of that axis. One more case worth covering is a vertical candidate against a node whose belowList is populated and aboveList is not. Because the code reads aboveList for vertical candidates, which is empty, the result should be accepted. That shows the lists were not swapped.

@@ -100,6 +100,42 @@
 	private static int oppositeSide(int side) {
 		return (side + 2) % 4;
 	}
+	
+	
+	/**
+	 * LEFT for the horizontal axis, TOP for the vertical one; oppositeSide gives the matching max
+	 * side.
+	 */
+	private static int minSide(boolean horizontal) {
+		return horizontal ? LEFT : TOP;
+	}
+	
+	
+	// belowList holds the spans for horizontal candidates, aboveList those for vertical ones
+	private app.base.ChainedList spansFor(boolean horizontal) {
+		return horizontal ? belowList : aboveList;
+	}
+	
+	
+	// leftSlots caches the intervals for horizontal candidates, rightSlots those for vertical ones
+	private List cachedSlots(boolean horizontal) {
+		return horizontal ? leftSlots : rightSlots;
+	}
+	
+	
+	private void setCachedSlots(boolean horizontal, List slots) {
+		if(horizontal) {
+			leftSlots = slots;
+		} else {
+			rightSlots = slots;
+		}
+	}
+	
+	
+	private Interval limitRange(boolean horizontal) {
+		final int low = minSide(horizontal);
+		return new Interval(limits[low], limits[oppositeSide(low)]);
+	}
 
 	
 	private static boolean isMinSide(int side) {
@@ -180,18 +216,12 @@
 		resetSide(horizontal);
 
 		// The list is rebuilt only on first use or after resetSide found a changed limit.
-		if(horizontal && leftSlots == null) {
-			final Interval assumedMargins = new Interval(limits[LEFT], limits[RIGHT]);
-			setList(assumedMargins, true);
-		}
-		
-		if(!horizontal && rightSlots == null) {
-			final Interval assumedEdges = new Interval(limits[TOP], limits[BOTTOM]);
-			setList(assumedEdges, false);
-		}
-			
+		if(cachedSlots(horizontal) == null) {
+			setList(limitRange(horizontal), horizontal);
+		}
+		
+		final List slot = cachedSlots(horizontal);
 		for(int i = 0; i < candidates.length; i++) {
-			List slot = horizontal ? leftSlots : rightSlots;
 			boolean skipSnap = placed != null && placed[i];
 			accepted[i] = fits(candidates[i], slot, skipSnap);
 		}
@@ -206,7 +236,7 @@
 	public boolean[] placeAgainst(NodeArray[] candidates, List placed) {
 		final boolean vertical = candidates[0].isVertical();
 
-		app.base.ChainedList base = (vertical) ? aboveList : belowList;
+		app.base.ChainedList base = spansFor(!vertical);
 		final app.base.ChainedList splits =
 				(base != null)
 				? new app.base.ChainedList(base)
@@ -221,10 +251,7 @@
 		}
 		resetSide(!vertical);
 		
-		final Interval range =
-			(vertical)
-			? new Interval(limits[TOP], limits[BOTTOM])
-			: new Interval(limits[LEFT], limits[RIGHT]);
+		final Interval range = limitRange(!vertical);
 		final List gaps = computeGaps(range, splits, !vertical);
 		
 		boolean[] accepted = new boolean[candidates.length];
@@ -247,8 +274,9 @@
 		if(range == null) {
 			return false;
 		}
-		final double minLimit = Math.max(range.getMin(), horizontal ? limits[LEFT] : limits[TOP]);
-		final double maxLimit = Math.min(range.getMax(), horizontal ? limits[RIGHT] : limits[BOTTOM]);
+		final int low = minSide(horizontal);
+		final double minLimit = Math.max(range.getMin(), limits[low]);
+		final double maxLimit = Math.min(range.getMax(), limits[oppositeSide(low)]);
 		if(minLimit > maxLimit)
 			return false;
 		
@@ -266,14 +294,10 @@
 	
 
 	private void resetSide(boolean horizontal) {
-		if(horizontal) {
-			// Because of |, RIGHT is recomputed even when LEFT changed.
-			if(updateLimit(LEFT) | updateLimit(RIGHT))
-				leftSlots = null;
-		} else {
-			if(updateLimit(TOP) | updateLimit(BOTTOM))
-				rightSlots = null;
-		}
+		final int low = minSide(horizontal);
+		// Because of |, the max side is recomputed even when the min side changed.
+		if(updateLimit(low) | updateLimit(oppositeSide(low)))
+			setCachedSlots(horizontal, null);
 	}
 	
 	
@@ -358,7 +382,7 @@
 		final boolean vertical = isVerticalSide(side);
 		final boolean min = isMinSide(side);
 		double result = min ? Double.MAX_VALUE : -Double.MAX_VALUE;
-		final app.base.ChainedList list = vertical ? aboveList : belowList;
+		final app.base.ChainedList list = spansFor(!vertical);
 		
 		if(list != null)
 			for(Iterator it = list.iterator(); it.hasNext();) {
@@ -407,15 +431,8 @@
 	
 	
 
-	private void setList(Interval range, boolean max) {
-		final app.base.ChainedList list = max ? belowList : aboveList;
-		List result = computeGaps(range, list, max);
-
-		if(max) {
-			leftSlots = result;						
-		} else {
-			rightSlots = result;
-		}
+	private void setList(Interval range, boolean horizontal) {
+		setCachedSlots(horizontal, computeGaps(range, spansFor(horizontal), horizontal));
 	}	
 	
 	private List computeGaps(Interval range, List splits, boolean horizontal) {
